The picker reports its result 400 ms after finish is clicked, and it reports whatever is selected at that later moment. A tap on an option while the picker is closing can therefore change the answer or, in single mode, leave the caller with none. The result should always be the selection as it stood when finish was clicked, with the 400 ms delay unchanged.

finishClick emits close at once and then posts a block that runs 400 ms later. The block itself reads currentOptions.value, so the selection is sampled when the delay ends, not when the user confirms it. The existing comment says so openly. RadioOptionRenderer calls viewModel.optionClick(item) from a click listener on each row, and the file header says that clicks replace the whole list. If the rows still accept taps while the picker is closing, which is probably so, a late tap replaces the list that the block is about to read.

Take single mode with B selected when finish is clicked. If B is tapped again 100 ms later, that tap probably deselects it. Under the present lines the block then finds no selected item, firstOrNull() gives null, and finishSingle emits nothing, although close has already gone out. With the selection captured at the click, finishSingle emits B. In multiple mode with A and B selected at the click and C tapped during the delay, finishMultiple emits A, B and C today, and will emit only A and B.

The remedy is to compute the selected options at the top of finishClick and let the posted block use that local list. I take the list before close.onNext, because a subscriber to close may run synchronously, and nothing it does should be able to alter the result either. Mapping to option at the same point means the block holds only the chosen options and no longer looks at isSelected. I considered ignoring option clicks after finish, but that needs extra state and a decision about when to reset it. Dropping the delay would also close the gap, but the delay presumably leaves time for the picker to close, so callers should keep it.

The opposite case changes too. If nothing is selected at the click and an option is tapped during the delay, that option is emitted today. Afterwards single mode emits nothing and multiple mode emits an empty list, which matches what was confirmed. Without a tap in between, the emitted options and their order are the same as before, since the same filter and map run over the same list. Calling finishClick twice still schedules two emissions, each now carrying the selection from its own call. The file header only says that the selected options follow after 400 ms, so it should state which moment counts, and the comment about reading at the end of the delay has to go.

A test should select an option, call finishClick, change the selection before advancing the main looper by 400 ms, and then check that finishSingle emits the option selected at the click. A second test should do the same for finishMultiple with an extra option added during the delay. Both should also check that close is emitted immediately and that no result arrives before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Holds a single- or multiple-choice option list in a BehaviorSubject. The list is built from the
  * PickerOptions constant named by the injected name, with each option's disabled flag taken from
- * config. Clicks replace the whole list, and finish emits close at once, then the selected options
- * after 400 ms.
+ * config. Clicks replace the whole list. Finish takes the options selected at that moment, emits
+ * close at once, and emits the taken options after 400 ms, whatever is clicked in between.
  */
 package com.cyvovik.android.customer.screens.utils.radioPicker
 
@@ -53,18 +53,26 @@
         it.any { it.isSelected }
     }
 
+    /**
+     * Closes the picker and delivers the selection as it stands at this call. For example, if B is
+     * selected here and is deselected during the 400 ms delay, B is still delivered.
+     */
     fun finishClick() {
+        // Read before close is emitted, so that neither its subscribers nor a late option click
+        // can change the result.
+        val selectedOptions = currentOptions.value!!
+            .filter { it.isSelected }
+            .map { it.option }
         close.onNext(RxUtils.Empty.TRIGGER)
-        // The selection is read when the 400 ms delay ends, not at the click; Handler() binds to
-        // the calling thread's looper.
+        // Handler() binds to the calling thread's looper.
         Handler().postDelayed({
             if (isSingle) {
-                currentOptions.value!!.filter { it.isSelected }.firstOrNull()?.let {
-                    finishSingle.onNext(it.option)
+                selectedOptions.firstOrNull()?.let {
+                    finishSingle.onNext(it)
                 }
             } else {
                 // In multiple mode this can emit an empty list.
-                finishMultiple.onNext(currentOptions.value!!.filter { it.isSelected }.map{ it.option})
+                finishMultiple.onNext(selectedOptions)
             }
         }, 400)
     }
